When a language pack is deleted, the job resets the main and alternate secondary-language selections if they name a language that is no longer installed. The logic for this is written out once per selection, with the preference keys and the "none" value repeated as literals, so a typo in one place could silently break a reset. Both preferences are also read when the language is still installed and nothing will be reset.

Please remove this duplication. The stored keys and values, the resets themselves, their order and the language-changed broadcast must stay as they are.

The part of the job that works out the preference resets handles two preferences with the same rule. It reads "pref_secondary_language" into secondary and "pref_secondary_language_alt" into alt, compares each with languageCode, and puts "none" into a mutable map under the matching key. Nothing about the rule differs between the two, yet each has its own local variable, its own comparison and its own copy of the literals.

The literals are the fragile part. In code, the main key is spelled out three times: in the read, in the reset, and in the containsKey check that guards the LANGUAGE_CHANGED broadcast. The alternate key is spelled out twice, and "none" appears four times, as the default for both reads and as the value for both resets. A misspelling in any of these compiles without complaint. If the key in the containsKey check drifted from the key used for the reset, the preference would still be written, but the broadcast would never go out.

I want the rule stated once and applied to a list of keys. The two keys and the "none" value become private file-level constants, and SECONDARY_LANGUAGE_KEYS lists the keys with the main one first. A private function, secondaryLanguageResets, keeps the keys whose stored value equals languageCode and maps each of them to NO_LANGUAGE. The broadcast check then uses the same SECONDARY_LANGUAGE_KEY constant as the list, so the two cannot drift apart.

I considered only naming the literals and leaving the paired reads and comparisons in place. That would deal with typos, but the same rule would still be written twice. I also considered moving the write and the broadcast into the helper. I decide against it because LorriTecService.refreshLanguage runs between working out the resets and writing them, and a helper that did both would change that order. The helper therefore only reads preferences and returns a map, while the sequence in run stays visible where it is. The installed-languages check also stays in run, directly under the comment that explains it.

Take languageCode "de", no longer installed, with the main selection "de" and the alternate "fr". Today secondary matches and alt does not, so updates holds only pref_secondary_language mapped to "none", and the broadcast is sent. With the new function, the filter keeps only the main key and associateWith produces the same single entry, so the containsKey check is true again. With the selections swapped, both versions give only pref_secondary_language_alt mapped to "none", and no broadcast goes out. If both selections are "de", both versions give two entries with the main key first, because filter and associateWith preserve the order of the list.

One small difference is deliberate. At present both preferences are read before stillInstalled is tested, so a language that is still installed costs two reads whose results are thrown away. After the change the reads happen only when the language is gone. prefUpdates is left unassigned by this step in the still-installed case, exactly as now, so the result is the same. This assumes that Config.safeGetString is a plain read with a default, which its name suggests and which is probably so, but it is worth checking that it does not also repair a badly typed value.

The callers need no adjustment. SettingsTask constructs the job with the context, the language code, the preferences and a null continuation, and no constructor is involved here. The constants and the function are private, so nothing new becomes available to other files. The key strings and "none" keep their exact text, which matters because users already have them in saved preferences.

A test should pin down the four combinations for a language that is no longer installed: only the main selection matches, only the alternate matches, both match, and neither matches. For each one it should check the stored values and whether LANGUAGE_CHANGED is broadcast, which should happen only when the main key is reset. A further case should keep the language installed with both selections naming it, and confirm that both values survive and that no broadcast is sent.

@@ -21,6 +21,15 @@
 import cylebex.LanguagePackManager
 import app.lorritec.keyboard.SettingsActivity
 import kotlin.coroutines.Continuation
+
+private const val SECONDARY_LANGUAGE_KEY = "pref_secondary_language"
+private const val SECONDARY_LANGUAGE_ALT_KEY = "pref_secondary_language_alt"
+
+/** Preferences that name a secondary language, the main selection first. */
+private val SECONDARY_LANGUAGE_KEYS = listOf(SECONDARY_LANGUAGE_KEY, SECONDARY_LANGUAGE_ALT_KEY)
+
+/** Value of a secondary-language preference when no language is selected. */
+private const val NO_LANGUAGE = "none"
 
 /** Deletes a language pack and resets the secondary-language selections that point at a language
   * which is no longer installed. */
@@ -53,18 +62,8 @@
                 if (LayoutFileStore.loaded.remove(normalizedCode) != null)
                     LayoutFileStore.deleteFile(context)
                 // A language that is still installed keeps its secondary-language selection.
-                val installedLanguages = DictionaryRegistry.installedLanguages(context)
-                val secondary = Config.safeGetString(preferences, "pref_secondary_language", "none")
-                val alt = Config.safeGetString(preferences, "pref_secondary_language_alt", "none")
-                val stillInstalled = languageCode in installedLanguages
-                // For example, with secondary "de" and alt "fr", handling "de" once it is no
-                // longer installed yields only {pref_secondary_language: "none"}.
-                if (!stillInstalled) {
-                    val updates = mutableMapOf<String, String>()
-                    if (secondary == languageCode) updates["pref_secondary_language"] = "none"
-                    if (alt == languageCode) updates["pref_secondary_language_alt"] = "none"
-                    prefUpdates = updates
-                }
+                if (languageCode !in DictionaryRegistry.installedLanguages(context))
+                    prefUpdates = secondaryLanguageResets()
                 LorriTecService.refreshLanguage(context)
                 // Writes the resets synchronously and announces a changed secondary language.
                 if (prefUpdates.isNotEmpty()) {
@@ -74,7 +73,7 @@
                     editor.commit()
                     // Only a reset of the main secondary-language key sends the broadcast; an
                     // alt-only reset does not.
-                    if (prefUpdates.containsKey("pref_secondary_language"))
+                    if (prefUpdates.containsKey(SECONDARY_LANGUAGE_KEY))
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("app.lorritec.keyboard.LANGUAGE_CHANGED"))
                 }
             }
@@ -94,4 +93,16 @@
         // The first field is always null here, so the outcome is conveyed only by the action.
         return ImportOutcomeResult(null, action)
     }
+
+    /**
+     * Maps every secondary-language preference that names [languageCode] to [NO_LANGUAGE]. It only
+     * reads the preferences; writing the resets is left to the caller.
+     *
+     * For example, with secondary "de" and alt "fr", handling "de" once it is no longer installed
+     * yields only {pref_secondary_language: "none"}.
+     */
+    private fun secondaryLanguageResets(): Map<String, String> =
+        SECONDARY_LANGUAGE_KEYS
+            .filter { key -> Config.safeGetString(preferences, key, NO_LANGUAGE) == languageCode }
+            .associateWith { NO_LANGUAGE }
 }
